When the settings page preselects the saved model, port and baud rate, it decides whether each entry matches twice, and the baud rate part reuses the name of the list it fills. Make each match a single decision and the naming unambiguous, with identical preselection, so the two answers cannot drift apart.

Each drop-down is filled by a loop that needs one fact per entry: does it equal the saved value? The present code asks twice, once inside the `SelectTagBean` constructor call and once in the `if` that records `position`. The tag's flag and the index passed to the drop-down therefore agree only because two expressions are kept alike by hand. In the baud rate loop they already differ in spelling: one side uses `String.valueOf(scaleInfo.rate)`, the other `"" + scaleInfo.rate`. That loop also declares a local `String[] baudRates` that hides the list of the same name, so the list has to be reached through `this.baudRates`.

I want one local boolean, `selected`, per entry, feeding both the tag and the `if`. For the rate I keep `String.valueOf`, which gives the same text for a number as the concatenation. Renaming the local array to `rates` lets `baudRates` mean the list throughout that block, and the list's own name stays as it is.

Folding the three loops into one shared method is tempting, but the port loop starts `position` at -1 while the baud rate loop starts at 0, so the method would need a fallback argument and would hide that difference. A local variable removes the repetition and leaves those starting values in plain sight.

Take a saved rate of 9600. For an entry "9600" both present comparisons give true, so the tag is marked and `position` becomes that index; with the new lines `selected` is true once and does both. For "19200" both give false today, and `selected` is false, so `position` is untouched. If nothing matches, the rate still falls back to 0 and the port still stays at -1. Should two entries be equal, the later one still wins. A test should pin down a matching and a missing value for each list, checking that the marked tag and the chosen index agree.

@@ -105,8 +105,9 @@
 
             // Each model becomes a tag marked selected when it equals the saved model; position
             // stays 0, the first entry, when nothing matches.
-            SelectTagBean tag = new SelectTagBean("", TextUtils.equals(machines[i], scaleInfo.machine), machines[i]);
-            if (TextUtils.equals(machines[i], scaleInfo.machine)) {
+            boolean selected = TextUtils.equals(machines[i], scaleInfo.machine);
+            SelectTagBean tag = new SelectTagBean("", selected, machines[i]);
+            if (selected) {
                 position = i;
             }
             machineModels.add(tag);
@@ -139,8 +140,9 @@
         position = -1;
         for (int i = 0; i < names.length; i++) {
 
-            SelectTagBean tag = new SelectTagBean("", TextUtils.equals(names[i], scaleInfo.port), names[i]);
-            if (TextUtils.equals(names[i], scaleInfo.port)) {
+            boolean selected = TextUtils.equals(names[i], scaleInfo.port);
+            SelectTagBean tag = new SelectTagBean("", selected, names[i]);
+            if (selected) {
                 position = i;
             }
             portList.add(tag);
@@ -160,19 +162,20 @@
         //////////////////端口 End//////////////////
         //////////////////波特率 Begin//////////////////
         baudRates.clear();
-        String[] baudRates = getResources().getStringArray(R.array.baud_rate_num);
+        String[] rates = getResources().getStringArray(R.array.baud_rate_num);
         position = 0;
-        for (int i = 0; i < baudRates.length; i++) {
+        for (int i = 0; i < rates.length; i++) {
 
             // The saved rate is a number, so it is compared as text; a rate of 9600 selects an
             // entry only if the array holds the exact string "9600", otherwise the first entry.
-            SelectTagBean tag = new SelectTagBean("", TextUtils.equals(baudRates[i], String.valueOf(scaleInfo.rate)), baudRates[i]);
-            if (TextUtils.equals(baudRates[i], "" + scaleInfo.rate)) {
+            boolean selected = TextUtils.equals(rates[i], String.valueOf(scaleInfo.rate));
+            SelectTagBean tag = new SelectTagBean("", selected, rates[i]);
+            if (selected) {
                 position = i;
             }
-            this.baudRates.add(tag);
-        }
-        ddsvBaudRate.setDataAndSelect(position, this.baudRates);
+            baudRates.add(tag);
+        }
+        ddsvBaudRate.setDataAndSelect(position, baudRates);
         //////////////////波特率 End//////////////////
 
         originalData = JsonUtils.toJson(scaleInfo);
